The shared click listener picks its behaviour from a bare integer and only finds out that the host activity is the wrong type when the button is first tapped, where the cast fails with ClassCastException. Any number other than 0 quietly means "open settings", so a typo or a new value silently does the wrong thing. Give the two modes names callers can use, and reject an unknown mode or a host that does not match the mode as soon as the listener is created, with a message saying what was expected.

Today the listener stores an int `mode` and an `ActivityHost target` without looking at either. All the checking happens in `onClick`. `case 0` casts `target` to `CreateThemeActivity`, and `default` casts it to `MainActivity`. The header comment states the contract plainly: the mode must match the host's real type, or the cast throws ClassCastException. That is the weakness. The contract is written down but nothing enforces it until a user taps the button.

The failure also comes late and far from its cause. The mistake is made on the line that builds the listener, in some activity's setup code. The crash is raised later inside a View callback, with a stack trace that points at this file and not at the setter. On top of that, `default` catches every value except 0, so a wrong number such as 2 or -1 does not fail at all. It opens the settings screen as long as the host happens to be a `MainActivity`. The two callers I know of pass `(this, 0)` from `CreateThemeActivity` and `(this, 1)` from `MainActivity`, and both are correct. They still write magic numbers whose meaning lives only in a comment.

I will give the modes names: `MODE_ROUND_HOLE` with value 0 and `MODE_OPEN_SETTINGS` with value 1. They are public static final ints, so the existing `new ModeClickListener(this, 0)` and `new ModeClickListener(this, 1)` calls still compile and behave exactly as before. Callers can move to the names whenever they like. The values have to stay 0 and 1 because those literals are what the callers pass now.

The constructor then validates. A switch on `mode` checks `target instanceof CreateThemeActivity` for the round-hole mode and `target instanceof MainActivity` for the settings mode. Anything else throws `IllegalArgumentException("Unknown mode " + mode)`. When the host type does not match, the message names the mode, the expected host class and the actual class. A small private helper supplies the class name, or "null" when the host is null. A null host fails `instanceof`, so it is rejected here too. Before, it would have caused a NullPointerException on click, so rejecting it at construction is just part of the same fail-early rule, not a separate guard.

I considered making `mode` an enum. That would change the constructor's parameter type and break both callers, and the public `mode` field would change type as well. Named int constants keep `mode` and `target` exactly as they are. I also thought about splitting the class in two, one listener per activity, but that would mean touching both activities, and the task is about this listener's own contract. Validating in the constructor fits the class's actual job: it is a two-way dispatcher whose branches depend on the host type.

Inside `onClick`, `case 0:` becomes `case MODE_ROUND_HOLE:` and `default:` becomes `case MODE_OPEN_SETTINGS:`. Because the constructor only lets those two values through, and `mode` is final, no third case can happen. The method returns void, so the switch needs no default. The casts stay. After validation they can no longer fail, and they are still needed to reach `binding`, `holeX` and the other members. Nothing in the round-hole branch changes: the preference write, the `holeSharp` field, the `addShape` call and the conditional Notch broadcast all keep their order and values.

Two examples show the difference. Take `new ModeClickListener(mainActivity, 0)`. Today it constructs fine, and the first click throws ClassCastException at the `(CreateThemeActivity) target` cast. After the change the constructor throws IllegalArgumentException reading "Mode 0 needs a CreateThemeActivity host, got " followed by the MainActivity class name, and the stack trace points at the setter line. Now take `new ModeClickListener(mainActivity, 2)`. Today a click opens SettingActivity. After the change construction throws "Unknown mode 2". That second case is a real behaviour change for anyone passing values other than 0 and 1, and it is intended. The two known callers do not pass such values.

Both comments need updating. The file header says "any other mode opens the settings screen" and describes the ClassCastException. That becomes false, so it should now describe the two named modes and the IllegalArgumentException thrown at construction. The class Javadoc's dispatch convention, "mode == 0 … otherwise …", needs the same rewrite in terms of the constants. The inline comments in the round-hole branch stay true as they are.

A test should pin down four things. Both valid pairings construct without error and keep `mode` and `target`. Each mismatched pairing throws IllegalArgumentException at construction, and its message names the expected host. An out-of-range mode such as 2 or -1 throws with "Unknown mode". A null host is rejected for both modes. The constants should also be asserted to equal 0 and 1, since existing callers depend on those literal values.

@@ -1,8 +1,9 @@
 /*
- * Handles one of two clicks, chosen by the mode given at construction: mode 0 switches the theme
- * editor's hole to the round shape, saves it and redraws the border preview, and any other mode
- * opens the settings screen. The mode must match the host's real type, or the cast throws
- * ClassCastException.
+ * Handles one of two clicks, chosen by the mode given at construction: MODE_ROUND_HOLE (0) switches
+ * the theme editor's hole to the round shape, saves it and redraws the border preview, and
+ * MODE_OPEN_SETTINGS (1) opens the settings screen. The constructor rejects any other mode, and any
+ * host whose type does not match the mode, with IllegalArgumentException, so a mismatch surfaces
+ * where the listener is created rather than on the first click.
  */
 package app.animation;
 
@@ -20,22 +21,49 @@
  * Click listener shared by [MainActivity] and [CreateThemeActivity].
  *
  * Dispatch convention for [onClick]:
- *   mode == 0 → CreateThemeActivity — switch the hole shape to "round"
- *   otherwise → MainActivity        — go to SettingActivity
+ *   MODE_ROUND_HOLE    (0) → CreateThemeActivity — switch the hole shape to "round"
+ *   MODE_OPEN_SETTINGS (1) → MainActivity        — go to SettingActivity
+ *
+ * Both the mode and the host type are checked in the constructor.
  */
 public final class ModeClickListener implements View.OnClickListener {
+    /** Switches the theme editor's hole to the round shape; the host must be a CreateThemeActivity. */
+    public static final int MODE_ROUND_HOLE = 0;
+    /** Opens SettingActivity; the host must be a MainActivity. */
+    public static final int MODE_OPEN_SETTINGS = 1;
+
     public final int mode;
     public final ActivityHost target;
 
     public ModeClickListener(ActivityHost target, int mode) {
+        switch (mode) {
+            case MODE_ROUND_HOLE:
+                if (!(target instanceof CreateThemeActivity)) {
+                    throw new IllegalArgumentException(
+                            "Mode " + mode + " needs a CreateThemeActivity host, got " + describe(target));
+                }
+                break;
+            case MODE_OPEN_SETTINGS:
+                if (!(target instanceof MainActivity)) {
+                    throw new IllegalArgumentException(
+                            "Mode " + mode + " needs a MainActivity host, got " + describe(target));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode " + mode);
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    private static String describe(ActivityHost target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
     public final void onClick(View it) {
         switch (mode) {
-            case 0: {
+            case MODE_ROUND_HOLE: {
                 CreateThemeActivity that = (CreateThemeActivity) target;
                 // Clearing the no-shape switch first keeps it from staying checked once a round
                 // hole is applied.
@@ -70,7 +98,7 @@
                 }
                 return;
             }
-            default: {
+            case MODE_OPEN_SETTINGS: {
                 MainActivity that = (MainActivity) target;
                 that.startActivity(new Intent(that, SettingActivity.class));
                 return;
